Looking up business models by department breaks when the caller has no department ids. The query inserts the list straight into an `in` clause, and an empty list makes `in ()`. That is not valid query text, so the call can fail instead of returning nothing. A null list fails the same way. Either case should simply mean "no models": the lookup should return an empty list without querying. Non-empty lists must behave exactly as they do now.

`getBusinessModelListByDept` is an abstract method that the framework implements from its `@OQL` text: `b.deptId in :1 and b.type = 'send' and b.tag = :2 and b.state = 1`. The first argument is bound directly into the `in` clause.

That binding is the weak point. An empty `List<Integer>` expands to `in ()`, which most query languages and SQL dialects reject as a syntax error. A null list has no meaning in an `in` clause either. The send business service calls this method twice, with tags 0 and 1, passing the same department id list. A user whose department list comes out empty would therefore hit an exception instead of seeing no send models. Logically the answer is clear: no departments means no matching models.

The method is abstract, so no check can go inside it. I keep the query on an abstract method under a new name, `queryBusinessModelListByDept`, with the same `@OQL` text and parameters. `getBusinessModelListByDept` becomes a concrete method with the same signature. It returns an empty list when the department list is null or empty, and otherwise delegates to the query. Callers keep compiling and keep getting the same results for non-empty lists.

I leave the query method public rather than protected. The framework that fills in the abstract methods probably looks for them the way it finds the others in this class, and I don't want to depend on how it handles other visibilities. Its javadoc states that it must not receive an empty list.

I could have handled this in the service, but every caller would need to repeat the check. The DAO is where the query text lives, so the guard belongs next to it.

For the empty result I return a fresh `ArrayList` rather than an immutable empty list. The query result is probably a normal mutable list, and the callers store the returned value in fields. If any later code adds to those lists, an immutable list would turn today's failure into a different one. This needs a `java.util.ArrayList` import beside the existing `List` import. The file header says every method here is abstract with an `@OQL` query, which will no longer be true, so I reword it to mention the one concrete wrapper.

Examples:
- `deptIds = [3, 7]`, tag 0: today the query runs with `in (3, 7)` and returns the matching models. After the change the wrapper passes the same arguments through, so the result is identical.
- `deptIds = []`, tag 1: today the query is built with an empty `in` list and likely fails. After the change the call returns an empty list and no query runs.
- A null list behaves the same as the empty one.

The tag is not checked. A null tag still reaches the query unchanged, because `b.tag = null` is valid text that simply matches nothing, and changing that is out of scope.

A test should cover three things. With a non-empty list, the call delegates to the query with the same arguments. With an empty list and with null, the result is an empty, mutable list and the query method is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares read-only queries over flow steps, attachments, collections, business models, form
- * attachments, flow instances and form backups. Each is an abstract method whose query text is
- * given in its @OQL annotation, with :1 and :2 bound to the first and second arguments.
+ * attachments, flow instances and form backups. Each query is an abstract method whose query text
+ * is given in its @OQL annotation, with :1 and :2 bound to the first and second arguments. The
+ * business model lookup by department is wrapped by a concrete method that skips the query when
+ * the department list is null or empty.
  */
 package com.jalderia.ods.e_oa.dao.yf;
 
@@ -12,6 +14,7 @@
 import com.jalderia.platform.flow.SystemFlowStep;
 import com.jalderia.platform.form.FormAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyan.thunwind.annotation.OQL;
@@ -30,10 +33,23 @@
 
     /**
      * Keeps only models of type 'send' with state 1 whose deptId is in the given list and whose
-     * tag equals the second argument.
+     * tag equals the second argument. A null or empty department list matches no model, so an
+     * empty list is returned without running the query.
+     */
+    public List<BusinessModel> getBusinessModelListByDept(List<Integer> deptId, Integer tag)
+    {
+        if (deptId == null || deptId.isEmpty())
+            return new ArrayList<BusinessModel>();
+
+        return queryBusinessModelListByDept(deptId, tag);
+    }
+
+    /**
+     * Runs the query behind {@link #getBusinessModelListByDept(List, Integer)}. The department
+     * list must not be null or empty, since an empty "in" list is not valid query text.
      */
     @OQL("select b from BusinessModel b where b.deptId in :1 and b.type = 'send' and b.tag = :2 and b.state = 1")
-    public abstract List<BusinessModel> getBusinessModelListByDept(List<Integer> deptId, Integer tag);
+    public abstract List<BusinessModel> queryBusinessModelListByDept(List<Integer> deptId, Integer tag);
 
     @OQL("select f from FormAttachment f where f.bodyId = :1")
     public abstract List<FormAttachment> getFormAttachmentByBodyId(Long bodyId);
